The overlay always lets a drag draw and record a new masking region. Screens sometimes need to show and select existing regions without allowing new ones, for example once no more regions can be added. I'd like an option to turn drag drawing off while taps keep working.

Today every gesture that moves more than 5 pixels on either axis clears isDown. It then overwrites rectF with the dragged corners and invalidates, and on ACTION_UP the else branch turns the drag into percentages in topx, topy, width and height. Nothing lets the host screen refuse a new region. An activity that only wants the user to pick an existing masking area cannot stop a stray drag from replacing the highlighted rectangle or from leaving fresh values for getRectF to hand out. The activity that hosts this view probably decides elsewhere whether adding is allowed. It needs a switch on the view itself.

I want a boolean field that defaults to true, with a public setter. When it is false, the move threshold still clears isDown, so the gesture still counts as a drag and not a tap. The rectF update and invalidate are skipped, and the ACTION_UP else branch becomes an else-if on the flag, so no percentages are computed. I am not adding a separate tap-only listener, and I am not returning false from onTouchEvent. Either would also kill the tap selection path, which must keep working. Guarding only ACTION_UP is not enough, because the dashed rectangle would still follow the finger during the move.

With the default of true, existing callers keep exactly today's behaviour. That includes the calls to setPrivacyMaskingRegion and getRectF. With drawing disabled, the existing rectangle stays on screen after a drag. getRectF returns whatever the last enabled drag left, or zeros once it has been read. A drag never falls through to the tap branch, because isDown is cleared before the guard.

Example on a 200 by 160 view, dragging from (10,10) to (100,80). With drawing enabled, as today, rectF becomes (10,10,100,80) and getRectF gives 5, 6.25, 45 and 43.75. With drawing disabled, rectF keeps its previous bounds and those four values are untouched. A test should pin both cases down and check that a tap under 5 pixels still calls getPrivacyMaskingRegion when drawing is disabled.

@@ -58,6 +58,15 @@
     private PrivacyMaskingRegionListener listener;
     public void  setPrivacyMaskingRegionListener(PrivacyMaskingRegionListener listener){
         this.listener=listener;
+    }
+    //是否允许拖动绘制新区域
+    private boolean drawEnabled=true;
+    /**
+     * When false, a drag neither draws nor records a new region; taps still select existing
+     * regions. Defaults to true.
+     */
+    public void setDrawEnabled(boolean drawEnabled){
+        this.drawEnabled=drawEnabled;
     }
     private void init() {
         //矩形
@@ -125,8 +134,12 @@
                     }
                     // For a drag up or left the rectangle is set with left above right; the
                     // corners are ordered only at ACTION_UP.
-                    rectF.set((int) down_x, (int) down_y, (int) mov_x, (int) mov_y);
-                    invalidate();
+                    // With drawing disabled the gesture still counts as a drag, but the shown
+                    // rectangle is left as it is.
+                    if(drawEnabled){
+                        rectF.set((int) down_x, (int) down_y, (int) mov_x, (int) mov_y);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -142,7 +155,7 @@
                                 list[2], list[3]);
                         listener.onClickPrivacyMaskingRegion((int) list[4]);
                     }
-                }else {
+                }else if(drawEnabled){
                     //拖动区域
                     float lef = mov_x >= down_x ? down_x : mov_x;
                     float top = mov_y >= down_y ? down_y : mov_y;
